The launcher tests only ever add companion packages, so nothing checks that the target intent's category falls back when a companion is uninstalled while the launcher is running. Nothing checks that a too-old engineering mode build is ignored when PowerMonitor is present either. Both should be covered, since the category is meant to follow the installed packages each time it is asked for.

Today the category tests rely only on the `install` helper, which calls `installPackage` on the shadow package manager. `categoryFollowsTheInstalledCompanionApps` builds a launcher and then adds packages one after another. `powerMonitorAloneListsTheSameScreens` installs PowerMonitor before building. So every observed transition goes from fewer companions to more. If `getTargetIntent` kept something from an earlier call, such as a flag set once a package was seen, these tests would still pass. The intended behaviour is that it looks at the installed packages each time, and that is only half covered.

There is a second gap. The rule that engineering mode counts only from version 6001001 up is checked only while PowerMonitor is absent. With engineering mode at 6001000 the category stays `FunctionList.CATEGORY_DBGCFGTOOL`. No test shows that the same old build next to PowerMonitor leaves the category at PM_DBGCFGTOOL rather than the combined PM_MC one.

To cover both, I want a removal counterpart to `install`. ShadowPackageManager, already reached through `shadowOf(...getPackageManager())`, offers `removePackage(String)`. A small `uninstall` helper wrapping it keeps the new test as readable as the existing ones and needs no new import. The alternative is to build a fresh launcher for each state, as `powerMonitorAloneListsTheSameScreens` does. That would miss the point, because the question is whether one running launcher follows changes in both directions.

The new test installs PowerMonitor at 1 and engineering mode at 6001001, then builds the launcher. The first category should be PM_MC_DBGCFGTOOL. After PowerMonitor is removed, only the new-enough engineering mode remains, so the category should become MODEMCONFIG_DBGCFGTOOL. After engineering mode is removed too, it should be `CATEGORY_DBGCFGTOOL` again. Then PowerMonitor goes back in with engineering mode at 6001000. The old build must count as absent, so the result should be PM_DBGCFGTOOL, not PM_MC_DBGCFGTOOL. That last step ties the version threshold to the PowerMonitor branch. The test also checks that the adapter still lists eight entries at the end, matching what the other two category tests assert for their states.

One edge case needs checking. Removing a package makes a lookup by name throw NameNotFoundException in the shadow package manager. `FunctionList` probably treats that the same as a package that was never installed, since the first assertion in the existing test already depends on that path for absent packages. Reinstalling engineering mode at a lower version after removal replaces nothing stale, because the earlier 6001001 entry is gone by then. The test builds a launcher, which copies the assets into the files folder, but like the other category tests it sets up nothing through the `DeviceFiles` rule.

@@ -52,6 +52,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package from the shadow package manager, possibly while a launcher is running. */
+    private void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private static String category(FunctionList launcher) {
         // Reads only the first category of the target intent.
         return launcher.getTargetIntent().getCategories().iterator().next();
@@ -89,6 +94,24 @@
         // reflects it.
         install("com.ralneza.PowerMonitor", 1);
         FunctionList launcher = Robolectric.buildActivity(FunctionList.class).setup().get();
+        assertEquals("android.intent.category.PM_DBGCFGTOOL", category(launcher));
+        assertEquals(8, launcher.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryFallsBackWhenACompanionIsRemoved() {
+        install("com.ralneza.PowerMonitor", 1);
+        install("com.fihtdc.engineeringmode", 6001001);
+        FunctionList launcher = Robolectric.buildActivity(FunctionList.class).setup().get();
+        assertEquals("android.intent.category.PM_MC_DBGCFGTOOL", category(launcher));
+        // Removing a companion is seen by the running launcher just like installing one.
+        uninstall("com.ralneza.PowerMonitor");
+        assertEquals("android.intent.category.MODEMCONFIG_DBGCFGTOOL", category(launcher));
+        uninstall("com.fihtdc.engineeringmode");
+        assertEquals(FunctionList.CATEGORY_DBGCFGTOOL, category(launcher));
+        // A too old engineering mode package counts as absent next to PowerMonitor as well.
+        install("com.ralneza.PowerMonitor", 1);
+        install("com.fihtdc.engineeringmode", 6001000);
         assertEquals("android.intent.category.PM_DBGCFGTOOL", category(launcher));
         assertEquals(8, launcher.getListView().getAdapter().getCount());
     }
